Children added to a pair before they have a DataRecord of their own are not handled when the pair is saved. `createAndSetChangesToRecords` creates records only for pairs that are passed in the list. A new child that is only attached through `addChild` reaches the server as a missing record in the add-children call, and is then forgotten.

Removing such a child has the same flaw. If it was queued as a high volume child, or was never added at all, the removal is recorded against a missing record, and a high volume child is still pumped.

Wanted behaviour: new children are created together with their parent and then linked to it. Saving never sends a missing record. Removing a child that does not exist yet only cancels its pending addition.

The class lets a caller attach child pairs to a parent with `addChild`. The comment on `addedChildren` says plainly that children which do not exist yet are kept as pairs. Nothing downstream honours that. `setChangesToRecords` turns `addedChildren` into records through `getDataRecordList`, which copies `getDataRecord()` for each pair, null or not. It then hands that list to `addChildren`, so a new child arrives at the server as a null entry. Afterwards the cleanup loop sets `addedChildren` to null on every parent that has a record, so the child's fields are dropped silently.

`createAndSetChangesToRecords` looks like the cure, but it only creates records for the pairs in its own `pairs` argument. It walks `newList`, which is a copy of that argument, and queues every pair without a record into `newRecordsByType`. A child that hangs off a listed parent but is not itself listed is never queued. One test in the program passes the parent and the child together, which is probably why this has gone unnoticed. Any caller that passes only the parent gets the broken path.

Here is a concrete case. Take a parent P with record R1. Give it a new child C, of a non high volume type "Sample", with no record, added through `P.addChild(C)`. Then call `createAndSetChangesToRecords` with the list [P]. Today `newRecordsByType` stays empty and `setChangesToRecords` builds `addChildren([R1], [[null]])`. P's `addedChildren` becomes null and C is gone. With the change, the walk finds C, queues it under "Sample" and marks its fields changed through `setAll`. `addDataRecords("Sample", 1)` gives it R2. The save then writes R2's fields and calls `addChildren([R1], [[R2]])`.

I want the creation to happen inside `createAndSetChangesToRecords`. It is the only method that already creates records by type in one call per type. It also already throws `NotFound` before any server call when a type is missing. So, after the main loop, I walk a growing list that starts as `newList`. For every parent in it, I look at the added children that have no record. Each new non high volume child is queued by its `dataType`, gets `setAll` exactly as listed pairs do, and is appended to the walk list. That way children of new children are reached too, and the same list becomes the save list. A child with no `dataType` throws `NotFound` with the same wording as the listed case, marked as a child. This happens before any server call, so the batch still fails as a whole.

A pair can be both listed and added as a child; the test that passes `r1` and `s1` together probably does exactly that. It must not be created twice. I seed a set with `pairs` and only queue a child when adding it to the set succeeds. A plain `HashSet` is enough here because only children without a record are looked up. For those, `equals` and `hashCode` are identity based, as the comments in the class state. The set is used only before any record is assigned, so no hash changes while a pair sits in it.

High volume children need care. `addChild` routes them by type into `addedHVDTChildren`, but `addChildrenPairs` does not check the type and can leave a new high volume pair in `addedChildren`. Such a pair must not go through `addDataRecords`; the creation loop explicitly skips high volume types for that call. During the walk, I move such a child into the parent's `addedHVDTChildren`, the same way `addChild` would have placed it, and add the parent to `pairsWithHVDTChildren`. If the same child was also listed at top level, it already sits in `newRecordsByType` and goes on to `newHVDTRecords`. `createHighVolumeDataTypes` removes children it pumps under a parent from that multimap, so it is created once. A parent may now appear twice in `pairsWithHVDTChildren`, but that method first calls `ListUtils.removeDuplicates`, and by then the parent has its record.

Because children are plain `DataRecordMapPair` objects and not the caller's `T`, the three local collections become `DataRecordMapPair`-typed. So do the `Collection` and `Iterator` in the creation loop. The private `createHighVolumeDataTypes` is generic, so it simply infers `DataRecordMapPair`, and its signature stays as it is. The final save receives the walk list instead of `newList`. High volume top-level pairs stay out of it, as before, because they were removed from `newList` and the walk starts from there.

`setChangesToRecords` is also called directly elsewhere in the program, for example after tracker assignments. It must therefore stop sending missing records on its own, and not rely on the create path. I filter the added children down to those with a record. The parent only goes into `parentRecordsForAdding` when that filtered list is not empty, which keeps the two lists aligned by index. In the cleanup, `addedChildren` now keeps the children without a record instead of being nulled, and it becomes null only when none remain. A later `createAndSetChangesToRecords` can then still create and link them instead of losing them. I considered throwing instead. But that would break callers that save field changes on a parent which merely has a pending child, and `setChangesToRecords` has always skipped what it cannot save.

Removal is the other half. `removeChild(DataRecordMapPair)` only short-circuits when a record-less pair is found in `addedChildren`. Otherwise it calls `removeChild(childRecord.getDataRecord())` with null. That wraps the null in a new pair, which equals nothing, so the pair goes straight into `removedChildren`. Take a high volume child H, record-less, added through `addChild`. It lives in `addedHVDTChildren`, so `P.removeChild(H)` today queues a removal of a null record, and the pump still creates H. With the change, a record-less pair is removed from `addedChildren`, or failing that from `addedHVDTChildren` under its `dataType`, and the method returns. A pair without a record cannot exist on the server, so there is nothing to remove. A caller would notice that removing a never-added, record-less pair no longer records anything.

I leave `removeChild(DataRecord)` alone. Existing high volume children with records in `addedHVDTChildren` are a separate question about how the pump treats existing records. `addChildrenPairs` keeps its documented behaviour; the walk simply tolerates what it produces.

The walk runs over an index-based list that grows. It ends because every appended child first had to be newly added to the queued set. A cycle of new pairs therefore cannot loop forever. Removing a high volume child through the list iterator is safe because `addedChildren` is an `ArrayList` and only that iterator touches it during the loop.

Tests should pin down several cases. A parent-only batch with a new child must make one `addDataRecords` call for the child's type, and one `addChildren` call whose child list holds the new record and no null. A batch that lists both parent and child must create the child once. A new child without a type must raise `NotFound` before any manager call. A new high volume child in `addedChildren` must be pumped under its parent and not at top level. `setChangesToRecords` alone must leave a record-less child in `addedChildren` and send no null. `removeChild` on a record-less high volume child must empty `addedHVDTChildren` for that type and leave `removedChildren` untouched.

The javadoc of both save methods has to describe the new child handling. So do the comments beside the save call and the cleanup, since they currently speak only of listed pairs and of clearing everything.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -212,13 +213,18 @@
    * Creates records for the pairs that have none yet (one call per data type,
    * which therefore must be set), marks all their fields as changed, then saves
    * the changes of all pairs through
-   * {@link #setChangesToRecords(List, ManagerContext)}. High volume records and
-   * high volume children are created afterwards through the data pump.
+   * {@link #setChangesToRecords(List, ManagerContext)}. Children added to these
+   * pairs (and to their new children) that have no record yet are created in
+   * the same batch and saved with them, so the parent can be linked to them; a
+   * pair that is listed and also added as a child is created once. High volume
+   * records and high volume children are created afterwards through the data
+   * pump; a new high volume child found among the added children is created
+   * under its parent there.
    * 
    * @param pairs
    * @throws com.renlavex.api.datarecord.IoError
-   * @throws com.renlavex.api.datarecord.NotFound if a pair has neither a record nor
-   *         a data type
+   * @throws com.renlavex.api.datarecord.NotFound if a pair, or a new child pair,
+   *         has neither a record nor a data type
    * @throws com.renlavex.api.datarecord.AlreadyExists
    * @throws RemoteException
    * @throws ServerException
@@ -228,9 +234,11 @@
       com.renlavex.api.datarecord.AlreadyExists, com.renlavex.api.datarecord.NotFound,
       com.renlavex.api.datarecord.IoError {
 
-    ArrayListMultimap<String, T> newRecordsByType = ArrayListMultimap.create();
-    ArrayListMultimap<String, T> newHVDTRecords = ArrayListMultimap.create();
-    List<T> pairsWithHVDTChildren = new ArrayList<>();
+    // New child pairs found below the listed pairs are created here too, so these collections hold
+    // plain pairs rather than the caller's type.
+    ArrayListMultimap<String, DataRecordMapPair> newRecordsByType = ArrayListMultimap.create();
+    ArrayListMultimap<String, DataRecordMapPair> newHVDTRecords = ArrayListMultimap.create();
+    List<DataRecordMapPair> pairsWithHVDTChildren = new ArrayList<>();
     LinkedList<T> newList = new LinkedList<>(pairs);
     Iterator<T> pairItr = newList.iterator();
     // A missing record can only be created by type, so a pair with neither a record nor a data
@@ -264,6 +272,48 @@
       }
     }
 
+    // Children added before they have a record would reach addChildren as missing records, so they
+    // are created with this batch. The walk also covers children of such new children. Listed pairs
+    // are already queued above and are not created a second time.
+    Set<DataRecordMapPair> queuedPairs = new HashSet<>(pairs);
+    List<DataRecordMapPair> pairsToSave = new ArrayList<>(newList);
+    for (int p = 0; p < pairsToSave.size(); p++) {
+      DataRecordMapPair parentPair = pairsToSave.get(p);
+      if (parentPair.addedChildren == null) {
+        continue;
+      }
+      Iterator<DataRecordMapPair> childItr = parentPair.addedChildren.iterator();
+      while (childItr.hasNext()) {
+        DataRecordMapPair childPair = childItr.next();
+        if (childPair.getDataRecord() != null) {
+          continue;
+        }
+        if (isHighVolumeDataType(childPair.dataType)) {
+          // A new high volume child cannot be linked through addChildren; it is moved to the
+          // pending high volume children, as addChild would have done, and pumped under its
+          // parent. createHighVolumeDataTypes keeps it from also being created at top level.
+          childItr.remove();
+          if (parentPair.addedHVDTChildren == null) {
+            parentPair.addedHVDTChildren = HashMultimap.create(1, 10000);
+          }
+          parentPair.addedHVDTChildren.put(childPair.dataType, childPair);
+          pairsWithHVDTChildren.add(parentPair);
+          continue;
+        }
+        if (!queuedPairs.add(childPair)) {
+          continue;
+        }
+        if (childPair.dataType == null) {
+          throw new com.renlavex.api.datarecord.NotFound(
+              "DataType not found for child DataRecordMapPair, cannot create record for map:"
+                  + childPair.getFields());
+        }
+        newRecordsByType.put(childPair.dataType, childPair);
+        childPair.setAll(childPair.getFields());
+        pairsToSave.add(childPair);
+      }
+    }
+
     if (!newRecordsByType.isEmpty()) {
       for (String dataType : newRecordsByType.keySet()) {
         if (isHighVolumeDataType(dataType)) {
@@ -272,8 +322,8 @@
           newHVDTRecords.putAll(dataType, newRecordsByType.get(dataType));
           continue;
         }
-        Collection<T> newPairs = newRecordsByType.get(dataType);
-        Iterator<T> newPairItr = newPairs.iterator();
+        Collection<DataRecordMapPair> newPairs = newRecordsByType.get(dataType);
+        Iterator<DataRecordMapPair> newPairItr = newPairs.iterator();
 
         // addDataRecords returns the records in the order requested, so the i-th new record is
         // matched to the i-th pair of this type; ArrayListMultimap keeps insertion order for that.
@@ -288,9 +338,10 @@
         } // go through pairs for this type
       } // go through all types created
     }
-    // Saving runs after creation, so pairs that were just given a record are included and their
-    // fields, set through setAll, are written.
-    setChangesToRecords(newList, managerContext);
+    // Saving runs after creation, so pairs that were just given a record, including the new
+    // children found above, are included and their fields, set through setAll, are written before
+    // their parents are linked to them.
+    setChangesToRecords(pairsToSave, managerContext);
     // This runs last because the data pump calls need the parent records created above.
     createHighVolumeDataTypes(pairsWithHVDTChildren, newHVDTRecords, managerContext);
   }
@@ -358,7 +409,9 @@
   /**
    * Saves the changed fields and the added and removed children of every pair
    * that has a DataRecord, with one batch call for each kind of change. Pairs
-   * without a DataRecord are skipped.
+   * without a DataRecord are skipped. Added children that have no DataRecord
+   * yet are not linked; they stay pending on their parent until
+   * {@link #createAndSetChangesToRecords(List, ManagerContext)} creates them.
    * 
    * @param pairs
    * @throws com.renlavex.api.datarecord.IoError
@@ -399,8 +452,18 @@
         childRecordsToRemove.add(getDataRecordList(dataRecordMapPair.removedChildren));
       }
       if (dataRecordMapPair.addedChildren != null && dataRecordMapPair.addedChildren.size() > 0) {
-        parentRecordsForAdding.add(dataRecordMapPair.getDataRecord());
-        childRecordsToAdd.add(getDataRecordList(dataRecordMapPair.addedChildren));
+        // Only children that already have a record can be linked; the others stay pending on the
+        // parent until createAndSetChangesToRecords creates them.
+        List<DataRecord> existingChildren = new ArrayList<>();
+        for (DataRecordMapPair childPair : dataRecordMapPair.addedChildren) {
+          if (childPair.getDataRecord() != null) {
+            existingChildren.add(childPair.getDataRecord());
+          }
+        }
+        if (!existingChildren.isEmpty()) {
+          parentRecordsForAdding.add(dataRecordMapPair.getDataRecord());
+          childRecordsToAdd.add(existingChildren);
+        }
       }
     }
     // The three batches run in a fixed order: fields first, then child removals, then child
@@ -417,11 +480,23 @@
       managerContext.getDataRecordManager().addChildren(parentRecordsForAdding, childRecordsToAdd,
           managerContext.getUser());
     }
-    // What was saved is no longer a change, so a later save does not send it again.
+    // What was saved is no longer a change, so a later save does not send it again. Added children
+    // without a record were not sent and stay pending.
     for (T dataRecordMapPair : uniquePairs) {
       if (dataRecordMapPair.getDataRecord() != null) {
         dataRecordMapPair.changedFields = new HashMap<>();
-        dataRecordMapPair.addedChildren = null;
+        List<DataRecordMapPair> pendingChildren = null;
+        if (dataRecordMapPair.addedChildren != null) {
+          for (DataRecordMapPair childPair : dataRecordMapPair.addedChildren) {
+            if (childPair.getDataRecord() == null) {
+              if (pendingChildren == null) {
+                pendingChildren = new ArrayList<>();
+              }
+              pendingChildren.add(childPair);
+            }
+          }
+        }
+        dataRecordMapPair.addedChildren = pendingChildren;
         dataRecordMapPair.removedChildren = null;
       }
     }
@@ -836,9 +911,15 @@
   }
 
   public void removeChild(DataRecordMapPair childRecord) {
-    // A pair without a record only equals itself, so it is looked up as is.
-    if (childRecord.getDataRecord() == null && addedChildren != null
-        && addedChildren.remove(childRecord)) {
+    if (childRecord.getDataRecord() == null) {
+      // A pair without a record exists nowhere on the server, so it can only be a pending addition;
+      // removing it cancels that addition, whether it waits with the normal or the high volume
+      // children, and never queues a removal. A pair without a record only equals itself.
+      if (addedChildren == null || !addedChildren.remove(childRecord)) {
+        if (addedHVDTChildren != null) {
+          addedHVDTChildren.remove(childRecord.dataType, childRecord);
+        }
+      }
       return;
     }
     removeChild(childRecord.getDataRecord());
